The VIP drama image test only watches the list on the screen that is already open. An upload or a delete that changes that list but never reaches the server would still pass. The test should also confirm that an uploaded image is there when the screen is opened again, and that a deleted one is gone, without being fooled by a list that has not loaded yet.

The image test takes the count before the upload, waits for `before + 1`, checks the URL at index `before`, clicks the delete icon and waits for the count to return to `before`. Every one of those checks reads the adapter of the same open screen. The comment above the click says the icon removes the image from the server, yet nothing that follows asks the server anything. The upload has the same gap: the row at index `before` shows that this screen holds the image, not that it was stored.

Suppose `before` is 0. The upload takes the count to 1 and the delete takes it back to 0. If the delete only dropped the row locally, the present lines would pass with exactly those numbers while the server still held `files/drama-2.png`. A second `MyVipImageListActivity` has no such local history. It probably fills its list from the server as it opens, so it is the natural place to look, and it exercises what a returning user would see. Calling the API directly would also work, but nothing in these lines shows such a call for images, and the screen is already at hand.

Presence is easy to pin down: open a fresh screen and wait until the URL appears. Absence is harder. A fresh list may still be empty just after opening, so asserting at once that the deleted URL is missing could succeed before any reply has arrived. Waiting for the count to equal `before` has the same flaw when `before` is 0. I therefore upload a second image, `files/role.png`, after the delete, and wait for it on a third screen. Once it shows up, the list has loaded, and the deleted URL must not be in it. With a delete that never reached the server, that loaded list would hold both URLs and the final assertion would fail; with a working delete it holds only the kept one.

The existing checks stay as they are and in their order, including the wait for `before` after the click. The second upload comes after that wait, so the count goes to `before + 1` again and needs no new arithmetic. One thing still has to be checked: that the open list shrinks only when the delete has been answered. If it shrinks earlier, the delete could still be under way when the last screen loads.

The search for a URL is needed three times, so it belongs in a small helper beside `spaceContent`. It goes through all positions instead of trusting index `before`, because a fresh screen need not use the same order. It also tests the item type before the cast, so any row that is not a `MyVipImageListVo`, such as a header, is passed over and does not break the wait.

@@ -170,11 +170,23 @@
         waitUntil(() -> list.getAdapter().getCount() == before + 1);
         MyVipImageListVo added = (MyVipImageListVo) list.getAdapter().getItem(before);
         assertEquals(server.url() + "files/drama-2.png", added.getAction_img());
+        // A newly opened screen must list the image too, which shows that the upload was stored
+        // and not only added to the list already on screen.
+        ListView stored = open(MyVipImageListActivity.class, new Intent()).findViewById(R.id.list_view);
+        waitUntil(() -> listsImage(stored, server.url() + "files/drama-2.png"));
 
         // The delete icon on the new row removes it from the server, and the list drops back to
         // its old count.
         list.getAdapter().getView(before, null, list).findViewById(R.id.icon_delete_img).performClick();
         waitUntil(() -> list.getAdapter().getCount() == before);
+
+        // A second image is kept, so that its arrival on another new screen proves the list has
+        // loaded. Only then does the absence of the deleted image mean anything.
+        images.onAvatarUpLoadSuccess(server.url() + "files/role.png");
+        waitUntil(() -> list.getAdapter().getCount() == before + 1);
+        ListView afterDelete = open(MyVipImageListActivity.class, new Intent()).findViewById(R.id.list_view);
+        waitUntil(() -> listsImage(afterDelete, server.url() + "files/role.png"));
+        assertFalse(listsImage(afterDelete, server.url() + "files/drama-2.png"));
     }
 
     /** 空间：VIP 从空间页去发布，发布后回到空间，列表里有新心情；非 VIP 发布被拒 */
@@ -275,6 +287,20 @@
     }
 
     /**
+     * Looks for the image at every position, since a newly opened screen need not keep the order
+     * of the one it was uploaded from. Rows that are not images are passed over.
+     */
+    private static boolean listsImage(ListView list, String url) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (item instanceof MyVipImageListVo && url.equals(((MyVipImageListVo) item).getAction_img())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns null until a fragment of the given mall type has its view, which the caller's wait
      * retries on.
      */
